Picking an entry in the chooser's list crashes with a ClassCastException whenever the list shows header or footer rows. In that case the platform wraps the real adapter in a HeaderViewListAdapter before handing it out. The item click handling should reach the chooser's own adapter even when it is wrapped like this. A list with no adapter of the chooser's kind should still fail as it does today.

Today onItemClick takes adapterView.getAdapter() and casts it straight to ChooserAdapter before it calls chooser.a(). That holds only while the list reports the chooser's adapter directly. Once a ListView has a header or footer view, getAdapter() returns a HeaderViewListAdapter that wraps the adapter the chooser installed. The cast then fails on the wrapper itself, so a click on any row crashes, even though the adapter underneath is exactly the one expected. The doc comment says only that "any other adapter" fails, and the wrapper is not really another adapter in that sense. The cause is the cast, not the rest of the method.

The fix is to unwrap before the cast. I walk through HeaderViewListAdapter layers with getWrappedAdapter() until I reach something that is not a wrapper, or I reach a ChooserAdapter, and then cast as before. Checking for ChooserAdapter first matters: if ChooserAdapter ever extended HeaderViewListAdapter itself, unwrapping it blindly would hand the inner adapter to the cast. I considered skipping the cast and reading chooser.c instead, since the method already touches it. That would drop the existing check, though, so a list wired to the wrong adapter would no longer fail loudly. Keeping the cast on the unwrapped adapter keeps that contract.

I use a loop rather than a single unwrap. Wrappers can nest if something adds headers to an already wrapped list, and the loop costs nothing in the common case. Both HeaderViewListAdapter and Adapter come from android.widget, which the file already imports from, so the only extra work is two imports. The local holding the adapter cannot be final like the other locals, because the loop reassigns it. The position argument is not used by this method, so header rows shifting positions does not affect it. The doc comment has to change too: it should say that the adapter is unwrapped first and that a non-ChooserAdapter underneath still raises ClassCastException.

Examples: a ListView with one header view and the chooser's adapter reports a HeaderViewListAdapter whose wrapped adapter is a ChooserAdapter. Today the cast throws ClassCastException. With the change, the loop unwraps once, the cast succeeds, and chooser.a() runs. A plain ChooserAdapter with no headers is unchanged: the loop condition is false straight away. An unrelated adapter, bare or wrapped, still ends in ClassCastException, now naming the inner adapter's class.

A test should pin down three cases. A ChooserAdapter wrapped in a HeaderViewListAdapter must reach chooser.a(). A doubly wrapped one must too. A wrapped foreign adapter must still throw ClassCastException.

@@ -5,8 +5,10 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ActivityChooserView;
@@ -62,12 +64,17 @@
     }
 
     /**
-     * The adapter is cast to ChooserAdapter before chooser.a() runs, so any other adapter fails
-     * with ClassCastException.
+     * The adapter is first unwrapped from any HeaderViewListAdapter the list puts around it when
+     * header or footer rows are present, then cast to ChooserAdapter before chooser.a() runs, so
+     * any other adapter, wrapped or not, still fails with ClassCastException.
      */
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
-        ((ChooserAdapter)adapterView.getAdapter()).getClass();
+        Adapter adapter = adapterView.getAdapter();
+        while (!(adapter instanceof ChooserAdapter) && adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        ((ChooserAdapter)adapter).getClass();
         this.chooser.a();
         this.chooser.c.getClass();
         throw null;
